Opening a screen by its class crashes the app when the launch fails, for example when the activity is not declared in the manifest. Launching from a URI string shows the "无法打开该应用" error dialog instead. Class launches should fail the same gentle way.

The private openActivity(Object, Bundle, int) has two branches. The String branch wraps intent building, startActivityForResult and overridePendingTransition in a try/catch and calls showErrorDialog on failure. The Class branch runs the same calls with no protection. If the target class has no matching manifest entry, or the top activity refuses the start, startActivityForResult throws, probably an ActivityNotFoundException. That exception travels back through openOpenApp or openCloseApp into the public openActivity overloads and up to the caller. Callers such as MainActivity, MainOutActivity, MineActivity and LoginModeActivity call openActivity with a class literal straight from UI code and do not catch anything. So one bad target takes the whole app down. The javadoc even records the gap: "Only the String branch catches launch failures."

One option is a single try around the whole instanceof chain. That would reindent the String branch and nest its existing try inside another one for no gain. Another option is to make every caller catch, which spreads the same handling over many screens. Wrapping the Class branch in its own try/catch that calls showErrorDialog matches the String branch exactly, keeps the error UI in one place, and leaves the String path untouched.

If the start throws, overridePendingTransition is skipped, which is right because nothing was launched. A successful launch behaves as before. The bundle is still nested under ACTIVITY_BUNDLE_KEY, the request code is passed through unchanged (-1 from the shorter overloads), and the search window transition is applied. The javadoc sentence about only the String branch catching failures becomes false, so I rewrite it to say that a failure in either branch shows the error dialog. A test should pin two cases: launching a class the manifest does not declare produces the error HintDialog and no exception, and LoginModeActivity.class still starts with its bundle extra. The first case probably needs the start to be forced to throw under the test runtime.

For example, openActivity(SomeUndeclaredActivity.class) today throws out of the click handler and crashes. With the new lines it shows the "无法打开该应用" hint and returns normally. openActivity(LoginActivity.class, bundle, true) starts LoginActivity with the bundle under ACTIVITY_BUNDLE_KEY, both today and after.

@@ -273,16 +273,20 @@
      * A Class gets an explicit intent with the bundle nested under ACTIVITY_BUNDLE_KEY. A String
      * is parsed as a URI, and the bundle's entries are merged into the intent's extras. Any other
      * type does nothing. Both branches apply the search window transition right after the start
-     * call, which is where overridePendingTransition must be called to take effect. Only the
-     * String branch catches launch failures.
+     * call, which is where overridePendingTransition must be called to take effect. A launch
+     * failure in either branch shows the error dialog instead of propagating to the caller.
      */
     private void openActivity(Object object, Bundle bundle,int requestCode) {
         if (object instanceof Class) {
-            Intent intent = new Intent(ActivityManager.getInstance().getTopActivity(), (Class<?>) object);
-            if (bundle != null)
-                intent.putExtra("ACTIVITY_BUNDLE_KEY", bundle);
-            ActivityManager.getInstance().getTopActivity().startActivityForResult(intent, requestCode);
-            ActivityManager.getInstance().getTopActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
+            try {
+                Intent intent = new Intent(ActivityManager.getInstance().getTopActivity(), (Class<?>) object);
+                if (bundle != null)
+                    intent.putExtra("ACTIVITY_BUNDLE_KEY", bundle);
+                ActivityManager.getInstance().getTopActivity().startActivityForResult(intent, requestCode);
+                ActivityManager.getInstance().getTopActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
+            } catch (Exception e) {
+                showErrorDialog();
+            }
         } else if (object instanceof String) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) object));
